Once a daily reboot time has been scheduled there is no way to switch it off again. Sending an empty reboot time only logs it as invalid and leaves the earlier alarm firing every day. A missing (null) time makes the call crash. Operators need to disable the scheduled reboot from the same setting they use to set it, and other code needs a plain way to remove it. A null or blank reboot time should remove any pending reboot alarm. Valid times and malformed non-blank times should behave exactly as they do now.

Today alarmReboot stores the context, fetches the AlarmManager and asks getScheduleTime(String) for the next occurrence of padOffTime in GMT+8. If that returns 0, it logs "alarmReboot invalid padOffTime = ..." and returns. Otherwise it hands the time to startReceiverJob, which builds a package-scoped broadcast intent for RECEIVE_ACTION_REBOOT. It wraps that intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, cancels any matching alarm, and sets a repeating RTC_WAKEUP alarm every 24 * 60 * 60 * 1000 ms.

The missing piece is switching the reboot off. The only place an alarm gets cancelled is inside startReceiverJob, just before a new one is set. Cancelling is therefore a side effect of rescheduling, never an operation of its own. Nothing in the class can leave the device without a reboot alarm once one has been registered.

Look at what a caller can send today to mean "no reboot". An empty string goes through time.split(":"), which yields a single empty element, and Integer.valueOf("") throws NumberFormatException. That is caught, so getScheduleTime returns 0 and alarmReboot returns early. The previously scheduled repeating alarm stays in AlarmManager and keeps firing. A null padOffTime is worse: time.split is called on null, and the resulting NullPointerException is not the caught type. It escapes into DeviceUtil, which calls alarmReboot with whatever padOffTimeParam it received.

So I want two things. First, a null or blank padOffTime means "disabled" and removes the pending reboot alarm. Second, a public cancelReboot(Context) lets other code remove it directly. I keep the malformed-but-non-blank path exactly as it is. Text like "abc" still logs the invalid message and leaves the existing alarm alone. Treating garbage as "turn it off" could silently disable reboots because of a typo, and the task is only about the explicit off state.

The cancel itself has to find the same PendingIntent that startReceiverJob registered. PendingIntent matching uses the request code and Intent.filterEquals, so action, package and the other fields filterEquals compares (extras are not among them) must be identical. Rather than copy the three lines that build the intent, I pull them into a private buildIntent(String mAction). It returns new Intent().setAction(mAction).setPackage(mContext.getPackageName()). Both startReceiverJob and the new cancelReceiverJob call it, so the two cannot drift apart. The startReceiverJob call keeps request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, so scheduling behaves as before.

For the lookup in cancelReceiverJob I use FLAG_NO_CREATE | FLAG_IMMUTABLE. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. In that case I log and return instead of creating a throwaway PendingIntent just to cancel it. When one exists, I call aManager.cancel(pi) to drop the alarm and then pi.cancel() so the PendingIntent record itself is gone. Without pi.cancel(), a later FLAG_NO_CREATE lookup would still find a stale PendingIntent and a test could not tell "cancelled" from "still pending".

Another idea the code suggests is to call startReceiverJob with some sentinel time, or with interval false, to overwrite the alarm. That still leaves an alarm that fires once, which is the opposite of what is wanted. Another is to let getScheduleTime return a special value for blank input. But getScheduleTime(String) is called from tests to compute expected trigger times, and its contract of returning 0 on a parse failure should not grow a new meaning. Checking for blank in alarmReboot before parsing keeps getScheduleTime untouched.

The context and AlarmManager setup is currently inline at the top of alarmReboot. cancelReboot needs the same two assignments because it may be the first call on the singleton. I move them into a private bindContext(Context), used by both. This also keeps the existing rule that startReceiverJob depends on state set earlier. It now reads "set by alarmReboot or cancelReboot". I mend the class header comment and the comment on mContext to say so, since both currently say only alarmReboot sets them.

In alarmReboot, the blank check comes right after bindContext, because cancelling needs aManager. I use padOffTime == null || padOffTime.trim().isEmpty(), which covers null, "" and whitespace-only strings without any new import. The comment about the 86,400,000 ms interval stays. Its sentence about an unparsable padOffTime giving 0 becomes "a non-blank but unparsable padOffTime", because blank input no longer reaches getScheduleTime.

Two examples. With padOffTime "" today, getScheduleTime returns 0, the invalid message is logged, and an alarm set earlier from "22:00" keeps repeating at 22:00 GMT+8 every day. Under the new lines, the blank check triggers and cancelReceiverJob(RECEIVE_ACTION_REBOOT) finds the PendingIntent for "action.request.reboot" with request code 0. It cancels the alarm, and nothing is scheduled for that action afterwards. With padOffTime "22:00", both old and new code compute getScheduleTime("22:00") and call startReceiverJob with a 24-hour interval. The only difference is that the intent comes from buildIntent, which produces the same action and package as before. The existing messaging test, which compares the reboot alarm's trigger time to getScheduleTime("22:00"), keeps passing.

Edge cases: cancelReboot on a fresh singleton with no alarm ever set hits the FLAG_NO_CREATE null branch, logs and returns. Calling it twice in a row behaves the same way the second time, because pi.cancel() removed the record. A blank padOffTime followed later by a valid one simply schedules again through startReceiverJob, whose own aManager.cancel(pi) is harmless when nothing matches. The null-context case is not something I am adding handling for; bindContext dereferences the context the same way alarmReboot does today.

Callers are unaffected in signature. DeviceUtil still calls getInstance().alarmReboot(context, padOffTimeParam). DeviceAlarmReceiver still switches on RECEIVE_ACTION_REBOOT, whose value does not change. The observable differences are that null or blank padOffTime now cancels instead of logging "invalid" or throwing, and that cancelReboot and cancelReceiverJob are new public entry points. startReceiverJob keeps its signature and flags.

A test should pin down the following. After alarmReboot(context, "22:00") and then alarmReboot(context, ""), the shadow AlarmManager has no scheduled alarm for RECEIVE_ACTION_REBOOT. The same holds for null and for cancelReboot(context). After alarmReboot(context, "abc"), a previously scheduled reboot alarm is still present with its old trigger time. It is also worth checking that cancelReboot on a clean instance does not throw and leaves the alarm list empty.

@@ -2,8 +2,10 @@
  * Schedules alarms with the system AlarmManager that fire broadcasts back into this app's own
  * package. alarmReboot turns an HH:mm string into the next matching wall-clock time in GMT+8 and
  * passes it to startReceiverJob. startReceiverJob replaces any earlier alarm for the same action,
- * then sets a repeating or one-shot RTC_WAKEUP alarm. Both use the context and AlarmManager that
- * alarmReboot stores, so startReceiverJob depends on alarmReboot having run first.
+ * then sets a repeating or one-shot RTC_WAKEUP alarm. A null or blank HH:mm string, or a call to
+ * cancelReboot, removes the pending reboot alarm instead. All paths use the context and
+ * AlarmManager that alarmReboot or cancelReboot stores, so startReceiverJob and cancelReceiverJob
+ * depend on one of them having run first.
  */
 package com.dormenix.edus.device.util;
 
@@ -22,8 +24,8 @@
  */
 public class AlarmDeviceUtils {
     /**
-     * Set by alarmReboot and read by startReceiverJob to build the PendingIntent; it is null until
-     * alarmReboot has run.
+     * Set by alarmReboot or cancelReboot and read when building the PendingIntent; it is null until
+     * one of them has run.
      */
     private Context mContext;
 
@@ -54,12 +56,20 @@
         return mAlarm;
     }
 
+    /**
+     * Schedules the daily reboot at padOffTime (HH:mm, GMT+8). A null or blank padOffTime means the
+     * reboot is switched off, so any reboot alarm set earlier is cancelled.
+     */
     public void alarmReboot(Context context, String padOffTime) {
-        this.mContext = context;
-        aManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        bindContext(context);
+        if (padOffTime == null || padOffTime.trim().isEmpty()) {
+            LogUtil.d(AlarmDeviceUtils.class, "alarmReboot disabled, cancel reboot alarm");
+            cancelReceiverJob(RECEIVE_ACTION_REBOOT);
+            return;
+        }
         // The alarm repeats every 24 * 60 * 60 * 1000 = 86,400,000 ms (one day), starting at the
-        // next occurrence of padOffTime. An unparsable padOffTime gives a start time of 0, and then
-        // no alarm is set.
+        // next occurrence of padOffTime. A non-blank but unparsable padOffTime gives a start time
+        // of 0, and then no alarm is set and any earlier alarm is left as it is.
         long scheduleTime = AlarmDeviceUtils.getInstance().getScheduleTime(padOffTime);
         if (scheduleTime == 0) {
             LogUtil.d(AlarmDeviceUtils.class, "alarmReboot invalid padOffTime = " + padOffTime);
@@ -70,17 +80,54 @@
     }
 
 
+    /**
+     * Removes the pending reboot alarm, if any, so the device no longer reboots daily.
+     */
+    public void cancelReboot(Context context) {
+        bindContext(context);
+        cancelReceiverJob(RECEIVE_ACTION_REBOOT);
+    }
+
+    /**
+     * Cancels the alarm set by startReceiverJob for mAction. Does nothing when no such alarm is
+     * pending.
+     */
+    public void cancelReceiverJob(String mAction) {
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, buildIntent(mAction),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null) {
+            LogUtil.d(AlarmDeviceUtils.class, "cancel no pending alarm, action = " + mAction);
+            return;
+        }
+        aManager.cancel(pi);
+        pi.cancel();
+        LogUtil.d(AlarmDeviceUtils.class, "cancel action = " + mAction);
+    }
+
+    private void bindContext(Context context) {
+        this.mContext = context;
+        aManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast intent for mAction, limited to this app's package. startReceiverJob and
+     * cancelReceiverJob must build it the same way, or their PendingIntents do not match.
+     */
+    private Intent buildIntent(String mAction) {
+        Intent intent = new Intent();
+        intent.setAction(mAction);
+        return intent.setPackage(mContext.getPackageName());
+    }
+
     public void startReceiverJob(Long time, String mAction, boolean interval, long intervalTime) {
         // Milliseconds until the first firing, used only in the log lines below; it is negative if
         // time is already past.
         long nextTime = time - System.currentTimeMillis();
 
-        Intent intent = new Intent();
-        intent.setAction(mAction);
         // Request code 0 and the action identify the PendingIntent, and FLAG_CANCEL_CURRENT
         // replaces an existing match, so each action keeps one pending alarm set from here.
         PendingIntent pi = PendingIntent
-                .getBroadcast(mContext, 0, intent.setPackage(mContext.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .getBroadcast(mContext, 0, buildIntent(mAction), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Cancels any alarm already registered with an equal PendingIntent before the new one is
         // set.
